When rounded images look wrong, this transformation gives no clue why. It ignores the requested output size without saying so. A radius larger than half the bitmap's smaller side is silently shrunk, so the corners come out smaller than asked. A negative radius or a missing corner type is accepted without comment, although the latter makes hashing fail later.

I want the transformation to report these situations in the platform log, and to offer optional debug detail about each run and its disk cache key. Drawing, equality, hashing and the cache key bytes must not change.

Today `transform` reads the source width and height, takes an ARGB_8888 bitmap of that size from the pool and draws one rounded rectangle through a clamped `BitmapShader`. For `OTHER_TOP_LEFT` it then repaints a square of side `Math.min(radius, width)` by `Math.min(radius, height)` at the origin. The Javadoc says plainly that `outWidth` and `outHeight` are not used. Nothing in the class writes to the log. When a rounded thumbnail looks odd on a device, the code leaves nothing to check.

The clearest silent case is a radius that is too large for the bitmap. `drawRoundRect` cannot round a corner by more than half of the side it sits on, so a larger radius is shrunk to fit. Callers pass `SystemManage.dip2px(context, 12.0F)`, which is a comfortable radius on a large image. On a small image, the corners end up smaller than the caller intended. The result looks like a rendering bug, when it is really a size mismatch.

The second case is the ignored request size. Glide may ask for one size, and this class returns a bitmap of the source size. That is by design, but when an image appears at an unexpected size, the first thing I want to know is whether the requested and actual sizes differed.

The constructor also accepts values that later cause trouble. A negative radius gives no rounding at all, because the rounded rect degenerates to a plain rect and the `OTHER_TOP_LEFT` square becomes empty. A null `cornerType` makes `hashCode` throw on `cornerType.ordinal()`, and the failure shows up far from the place that built the object. I will report both in the constructor with a warning and an error. I will not throw, because what callers pass today must keep working exactly as before.

I will use `android.util.Log`, which is part of the platform and needs only one new import. The tag must stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. "RoundedCorners" is well under that limit, and the comment on the constant says why. I considered deriving the tag from `ID`, but that string is far too long, and it must stay unchanged because the cache key and hash depend on it.

Per-run detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, computed once into a local `debug`. This keeps normal image loading free of string building. The radius warning is not gated, because it flags a real mismatch between intent and output. The first debug line gives the source size and config, the requested size, the radius and the corner type. A second line appears only when the requested size differs from the source, and says the result is not scaled. After drawing, a closing debug line gives the result size. For `OTHER_TOP_LEFT` it also gives the repainted square, computed with the same `Math.min` expressions the drawing uses, so the log cannot disagree with what was painted. The `transform` Javadoc changes to say that the out sizes only appear in the debug log, since "not used" would no longer be accurate.

For the limit I use `Math.min(width, height) / 2f` rather than integer division. That way an odd side such as 25 gives 12.5, so radius 12 stays silent and radius 13 is warned about. The comparison is `radius > maxRadius`, so a radius of exactly half the side, which rounds fully, stays silent. Some examples follow the same rule:
- Radius 16 on a 100x60 bitmap: the limit is 30.0, and nothing is logged beyond the optional debug lines, now and after the change.
- Radius 40 on a 60x60 bitmap: today the corners are quietly drawn at 30 px. After the change the same image is produced, plus a warning that radius 40 exceeds half of the smaller side and the corners are rounded by at most 30.0 px.
- Radius 36 on a 48x48 bitmap with `OTHER_TOP_LEFT`: the warning says at most 24.0 px, and the debug line reports a repainted square of 36x36.

`updateDiskCacheKey` now builds its string into a local `key` and logs it at verbose level when that is enabled. The bytes fed to the digest are the same `ID + radius + cornerType` in UTF-8. The stored cache keys therefore stay valid, and cached images are not invalidated by this change. `equals` and `hashCode` are left alone. The null `cornerType` is reported rather than guarded, because changing `hashCode` would alter cache behaviour.

`GlideRoundTransform` extends this class and reaches the constructor through `super`, so its instances get the same constructor checks and logging without any change there. Nothing public is renamed or added, and the logging calls have no effect on what is drawn, so every existing call site keeps compiling and getting the same bitmaps.

A test under Robolectric with shadowed logging should pin down three things. First, radius 40 on a 60x60 source emits exactly one warning mentioning 30.0, while radius 30 emits none. Second, a negative radius and a null corner type each log at construction. Third, and most important, the digest produced by `updateDiskCacheKey` is unchanged byte for byte for radius 16 with `ALL`, since a regression there would silently throw away the disk cache.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,6 +32,11 @@
      */
     private static final String ID = "com.drabetor.english.busiz.glide.RoundedCornersTransformation";
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "RoundedCorners";
+
     public enum CornerType {
         /** all four corners rounded */
         ALL,
@@ -44,15 +50,37 @@
     public RoundedCornersTransformation(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+        if (radius < 0) {
+            Log.w(TAG, "negative radius " + radius + " px, no corner will be rounded");
+        }
+        if (cornerType == null) {
+            Log.e(TAG, "cornerType is null; hashCode will throw a NullPointerException");
+        }
     }
 
     /**
-     * outWidth and outHeight are not used; the result keeps the source's own width and height.
+     * outWidth and outHeight only appear in the debug log; the result keeps the source's own width
+     * and height.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform source " + width + "x" + height + " " + toTransform.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight + ", radius " + radius + " px, " + cornerType);
+            if (width != outWidth || height != outHeight) {
+                Log.d(TAG, "requested size differs from the source; the result is not scaled");
+            }
+        }
+        // drawRoundRect cannot round a corner by more than half the smaller side; a bigger radius
+        // is shrunk to fit, so the corners come out smaller than asked.
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "radius " + radius + " px is more than half of the smaller side of a " + width + "x"
+                    + height + " bitmap; corners are rounded by at most " + maxRadius + " px");
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed because the areas cut away outside the rounded corners must stay
         // transparent.
@@ -71,6 +99,12 @@
         }
         // Detaches the canvas from result so the canvas holds no reference to it after return.
         canvas.setBitmap(null);
+        if (debug) {
+            Log.d(TAG, "transform done, result " + result.getWidth() + "x" + result.getHeight()
+                    + (cornerType == CornerType.OTHER_TOP_LEFT
+                    ? ", top-left square of " + Math.min(radius, width) + "x" + Math.min(radius, height) + " repainted"
+                    : ""));
+        }
         return result;
     }
 
@@ -90,6 +124,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by the radius and the enum name, e.g. radius 16 with ALL
         // ends in "16ALL", hashed as UTF-8.
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + cornerType;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "disk cache key " + key);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
